A diet value is only recognised when its spelling matches a known value exactly. A profile whose diet type arrives as "Veg", "VEG" or " veg" gets a FoodType with no name, and it does not equal the shared veg instance, so the diet can look unset even though it is perfectly clear. Differences in letter case, whitespace, hyphens and underscores should not matter for the five known diets: the display name, equality and hash code should all match the known diet. getValue must keep returning the string as given, and unknown values must behave as they do today.

The constructor stores the string it receives and then switches on that same raw string to pick the display name. A string switch is an exact comparison, so the branch that sets name to "Veg" is reached by "veg" and by nothing else. The comment above the switch states the consequence: a value that matches none of the five constants leaves name null, and both getName and toString then return null.

That is reasonable for a diet the class has never heard of, but it is wrong for one it does know under a slightly different spelling. The awkward example is the class's own display name: new FoodType("Veg") gets no name, although "Veg" is exactly what the class shows for that diet. The profile editing screen builds a FoodType straight from the profile's diet type and asks it for its name, so any variation in that string ends up as a null label there.

Equality has the same cause. equals compares the two raw value strings and hashCode hashes the raw string, so "Veg" and "veg" are different diets to any list or set. Fixing the name alone would produce an object that reads "Veg" and yet does not equal the shared instance that also reads "Veg", which is arguably more confusing than today. The name, equality and the hash therefore have to share one idea of what counts as the same diet.

The obvious shortcut is to clean the string once in the constructor and store the cleaned form in value. I decide against it because getValue would then return something other than what was passed in. The onboarding slide copies getValue into another holder, and the value probably travels on to storage or a server from places like that. Rewriting it silently is a side effect nobody asks for, so value stays raw and only the matching becomes tolerant.

Another option is a second field holding the matched form. I prefer not to have one: instances may well be filled or written by something that works on fields, which I would have to check, and an extra field could then be missing or show up in stored data. Working the form out from value whenever it is needed leaves the state as the two strings that the header describes, so parcelling needs no attention either. The cost is a small string operation per comparison, which is acceptable for a handful of diet options.

So I want a private static helper, canonicalValue, that strips whitespace, hyphens and underscores, lowercases the rest, and checks the outcome against the five constants. If it is one of them, the helper returns that constant's text; otherwise it returns the original string untouched. The fallback matters: if every string were folded, "Keto" and "keto" would become equal to each other, a change for unknown diets that has no justification here. The lowercasing uses Locale.ROOT, since under a Turkish default locale the capital I in "JAIN" becomes a dotless letter and the match fails only on those devices.

Take "Veg" as input. Today the switch finds no case, getName returns null, equals against FoodType.veg is false, and the hash codes are 85880 for "Veg" and 116632 for "veg". With the helper, "Veg" maps to "veg", the switch sets name to "Veg", equals compares "veg" with "veg" and is true, and both hashes are 116632. getValue still returns "Veg". For "keto" nothing moves: the helper hands back "keto", no case matches, and name stays null.

The equals and hashCode contract holds because both methods use the same mapped string. The relation is still symmetric and transitive, being plain string equality on the mapped forms. A raw string that is not a known diet can never collide with one after mapping, because a string identical to a constant is by definition recognised. A null value still throws NullPointerException from the public constructor, now when the helper touches it rather than at the switch, so the comment there needs new wording.

The shared instances are created during static initialisation, so the helper must not lean on a static object that might be initialised after them. Of this class's own static fields it only uses compile-time constants, which avoids that trap. The comments also need care: the header and the note in equals both describe comparison on the plain value, and they would be misleading if left as they are.

A test should pin down that "Veg", "VEG" and " veg " all give the name "Veg", equal FoodType.veg and share its hash code, and that "Non Veg" and "NON_VEG" equal FoodType.nonVeg. It should check that getValue returns each input unchanged, that "keto" keeps a null name, and that "Keto" and "keto" remain unequal. One case with the default locale set to Turkish and the input "JAIN" is worth having, since that failure would otherwise be easy to miss.

@@ -1,13 +1,17 @@
 /*
  * Models a diet preference as a raw value string, such as "veg", paired with a display name that
- * the constructor picks. Five shared instances cover the known values. Equality and hashing use
- * only the value, so a FoodType built from the same string matches a shared instance. Parcelling
+ * the constructor picks. Five shared instances cover the known values. Letter case, whitespace,
+ * hyphens and underscores are ignored when a value is matched to a known one, so "Veg" is named
+ * and compared like "veg", while getValue still returns the string as given. Equality and hashing
+ * use only the value in that matched form, so such a FoodType equals the shared one. Parcelling
  * carries both strings, so the name comes back without repeating the lookup.
  */
 package com.melmetra.fittr.profile.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class FoodType implements Parcelable {
     private static final String CONSTANT_VEG = "veg";
@@ -27,9 +31,11 @@
 
     public FoodType(String value) {
         this.value = value;
-        // A value that matches none of the five constants leaves name null, so getName and
-        // toString return null for it; a null value makes the switch throw NullPointerException.
-        switch (value) {
+        // The switch runs on the matched form, so a spelling variant of a known value gets its
+        // name too. A value that matches none of the five constants leaves name null, so getName
+        // and toString return null for it; a null value makes canonicalValue throw
+        // NullPointerException.
+        switch (canonicalValue(value)) {
             case CONSTANT_VEG:
                 name = "Veg";
                 break;
@@ -54,23 +60,47 @@
             return false;
         }
         if (obj instanceof FoodType) {
-            // Only value is compared: new FoodType("veg") equals FoodType.veg although they are
-            // distinct objects, and hashCode uses the same field, keeping the equals and hashCode
-            // contract.
-            return ((FoodType) obj).value.equals(value);
+            // Only value is compared, in its matched form: new FoodType("veg") and
+            // new FoodType("Veg") both equal FoodType.veg although they are distinct objects.
+            // hashCode uses the same form, keeping the equals and hashCode contract.
+            return canonicalValue(((FoodType) obj).value).equals(canonicalValue(value));
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return value.hashCode();
+        return canonicalValue(value).hashCode();
     }
 
     public String getName() {
         return name;
     }
 
+    /**
+     * Maps a spelling variant of a known value, such as "Non Veg" or "NON_VEG", to the constant
+     * it stands for. Letter case, whitespace, hyphens and underscores do not count. Any other
+     * value comes back unchanged, so unknown values are still compared exactly.
+     */
+    private static String canonicalValue(String value) {
+        // Locale.ROOT, because a Turkish default locale would lowercase the "I" in "JAIN" to a
+        // dotless letter and miss the match.
+        String candidate = value.replaceAll("[\\s_\\-]+", "").toLowerCase(Locale.ROOT);
+        switch (candidate) {
+            case CONSTANT_VEG:
+            case CONSTANT_NON_VEG:
+            case CONSTANT_VEGAN:
+            case CONSTANT_JAIN:
+            case CONSTANT_EGGETAIRIAN:
+                return candidate;
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * Returns the string exactly as it was given, not the form used for matching.
+     */
     public String getValue() {
         return value;
     }
